The AssignmentReceipt serializer routes its element list and one written field through single-use locals and numbered assignments, so checking which element sits at which index takes more reading than it should. Make both places state the order directly, with serialized output and child serializers unchanged.

childSerializers builds its answer in stages. It makes the nullable Long serializer first, although that belongs in the last slot, then allocates an array of six, aliases StringSerializer.INSTANCE, and fills slots 0 to 5 one by one. The size and the indexes are both written by hand, so adding an element means keeping the 6, the numbers and the early local in step. In serialize, eventId is copied into a local and used once, while success, code and message are read straight from receipt. That makes the first element look special when it is not.

I prefer an array initializer for the child serializers. Position then is the index, the length follows from the entries, and the nullable wrapper appears where it applies. A loop that fills the string slots would shorten the text but hide the order, which is the one thing a reader comes here for. The comment about index 5 stays true, since the wrapped entry is the sixth. In serialize I read receipt.eventId at the call, like its neighbours. I leave the retryAfterMs local alone, because it probably serves both a null check and the write further down.

Nothing should change for callers. The array today holds string, boolean, string, string, string, nullable Long, and the initializer yields the same six in the same order, in a fresh array per call. The nullable call now runs after the other entries are read instead of before them, which should not matter for shared instances. For a receipt with eventId "e1" and success true, the present lines write "e1" at index 0 and true at index 1, and the new ones do the same.

The singleton serializer is also handed to an ArrayListSerializer elsewhere, so its type and instance have to stay as they are, and they do. A test should pin the array's length at six, the boolean serializer at index 1 and a nullable descriptor at index 5, plus a round trip of one receipt.

@@ -146,16 +146,14 @@
         public final KSerializer[] childSerializers() {
             // Index 5 is wrapped as nullable because retryAfterMs is a Long that may be null. The
             // other slots use plain string and boolean serializers.
-            KSerializer retryAfterMsSerializer = ChatContentWriter.nullable(LongSerializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[6];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = stringSerializer;
-            serializers[1] = BooleanSerializer.INSTANCE;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = stringSerializer;
-            serializers[5] = retryAfterMsSerializer;
-            return serializers;
+            return new KSerializer[] {
+                StringSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                ChatContentWriter.nullable(LongSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -232,9 +230,8 @@
             receipt.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            String eventId = receipt.eventId;
             Long retryAfterMs = receipt.retryAfterMs;
-            structure.encodeStringElement(descriptor, 0, eventId);
+            structure.encodeStringElement(descriptor, 0, receipt.eventId);
             structure.encodeBooleanElement(descriptor, 1, receipt.success);
             structure.encodeStringElement(descriptor, 2, receipt.code);
             structure.encodeStringElement(descriptor, 3, receipt.message);
